The links sheet on the greeting screen should keep its position. Today nothing in the fragment remembers whether it was open. When the screen is rebuilt, after a link or a rotation, the arrow, the logo and the header text stay at their layout defaults until the sheet slides again, even if the sheet is open. If the links go away while the sheet is open, the logo stays faded on an otherwise empty screen. A rebuilt screen should show the sheet as it was last left, with a header that matches from the start, also on first opening. The logo must be fully visible whenever the sheet is hidden.

The look of the greeting screen depends on where the sheet is, but the present code only reacts to movement. The one place that touches the arrow rotation, the logo alpha and the header text is animateSlide, and its caller in the sheet set-up is onSlide. If the sheet has a position without having moved since the view was created, nothing brings those three views into line with it.

That situation arises in ordinary use. Tapping a link passes a WebViewFragment to innerClick, which probably replaces this fragment's view and puts the fragment on the back stack. Coming back creates a new view with an unrotated arrow and an opaque logo, unless the layout says otherwise. A rotation does the same and also creates a new fragment instance.

What the sheet itself does at that point depends on the parent layout. CoordinatorLayout saves the state of its behaviors when it has an id, so the sheet may well come back expanded. BottomSheetBehavior then places it during layout, and as far as I know the library versions in common use do not call onSlide for that. The result is an open sheet under a header that describes a closed one. If the parent has no id, the sheet simply comes back closed and the user loses their place.

The second weakness is in showData. It hides the sheet when the list is empty, but it leaves the logo alone. Suppose the sheet is fully open, so slideOffset is 1.0 and the logo alpha is 0. If an empty list arrives now, setVisibility(false) hides the sheet and the alpha stays at 0. The user sees neither links nor logo, and with the sheet hidden there is nothing left to drag that would bring the logo back.

Both problems have the same cause: the fragment has no record of the sheet position. I therefore keep two small pieces of state. isSheetExpanded holds the last position in which the sheet came to rest, and it is what must survive a rebuild. sheetOffset holds the latest slide offset, which is needed when the visibility of the sheet changes without any movement.

I considered relying on the state that the view hierarchy restores and only reading behavior.state afterwards. That would be shorter, but it works only if the CoordinatorLayout has an id, and that is a layout detail which could change without anyone thinking of this class. Holding the flag in the fragment covers both routes. The instance survives on the back stack, so the field is enough there, and onSaveInstanceState covers rotation and process death.

I read the flag back in onCreate, not in onViewCreated. After process death a fragment on the back stack can be created without a view and then saved again before the user returns to it. If the flag were read only when a view exists, that second save would write false over a saved true. With onCreate the field is correct before any later save. When there is no saved bundle, the flag is false, so a fresh screen starts collapsed.

The position is applied in onViewStateRestored, because the framework calls it after the hierarchy has restored its own state. If I set the state during onViewCreated, a value restored by the parent could still overwrite it. The new view has not been laid out at this point, so BottomSheetBehavior just stores the requested state and uses it in the first layout, without an opening animation. The same function then calls animateSlide with 1f or 0f, so the header is right before the screen is drawn.

One consequence is visible on a first opening as well. animateSlide(0f) now runs once for a collapsed sheet, so the header text comes from the same code that sets it after a slide, instead of from the layout until the first movement. The rotation is 0 and the alpha is 1 in that case, which are the ordinary defaults of a view. I think this is the right outcome, because the collapsed header then reads the same before and after the sheet has been used.

onStateChanged is empty today and is the natural place to update the flag. I record only STATE_EXPANDED and STATE_COLLAPSED and ignore the dragging and settling states, because those are not positions one could return to. If the view is rebuilt in the middle of a slide, the sheet goes back to the position it last rested in. That is predictable, and it avoids guessing where the gesture would have ended.

For the logo I take the alpha calculation out of animateSlide and let it depend on the visibility of the sheet too. While the sheet is visible, the alpha is 1 - sheetOffset, and otherwise it is 1f. In the case above, with an offset of 1.0 and an empty list, the alpha now goes from 0 to 1. For an offset of 0.25 on a visible sheet, the arrow stands at 45 degrees and the alpha is 0.75, exactly as under the present lines.

I also thought about collapsing the sheet when the list becomes empty. That would start a settling animation on a hidden view, and its onSlide calls would fade the logo in again step by step. It would also forget the restored position if the view model emits an empty list before the real one after a rotation, which is possible and would have to be checked. Deriving the alpha from visibility avoids both. If links arrive later, the sheet reappears where it was, and showData recalculates the alpha from sheetOffset, even in the middle of a drag.

Since the sheet now has restore logic as well as set-up, I move its configuration out of initUi into initBottomSheet and look up the layout once there. The peek height, the top margin and the tap rule keep their present values and conditions: a tap expands the sheet from any state other than STATE_EXPANDED, and otherwise collapses it. I fetch the behavior through a small helper each time and do not store it in a field, so that the fragment does not hold on to an object from a destroyed view while it sits on the back stack. The class name and animateSlide keep their signatures, which matters because the drawer menu code refers to GreetingsFragment by class.

A test should pin down the states that movement alone does not cover. With a non-empty list, expand the sheet, recreate the fragment, and check that the state is STATE_EXPANDED, the arrow rotation is 180 and the logo alpha is 0. Do the same for a collapsed sheet and expect 0 and 1. Then expand it, deliver an empty list and expect an alpha of 1, and deliver links again and expect 0. A last case should save a fragment that has no view after a restore and check that the expanded position is still there afterwards.

@@ -5,7 +5,10 @@
  * setContrastTextColor recolours text and buttons from resource flags. The view model's LiveData
  * feeds showData, which fills LinkAdapter, and tapping a link opens it in WebViewFragment through
  * the adapter callback. Dragging the sheet drives animateSlide, which rotates the arrow, fades the
- * logo and swaps the header text when the sheet is fully open or fully closed.
+ * logo and swaps the header text when the sheet is fully open or fully closed. The position in which
+ * the sheet last came to rest is kept across view recreation and saved with the instance state.
+ * onViewStateRestored applies it to the new view together with the matching header. The logo is
+ * faded only while the sheet is shown, so it is fully visible when there are no links.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.greetings_fragment
 
@@ -47,6 +50,18 @@
     private lateinit var linkAdapter: LinkAdapter
 
     /**
+     * Whether the sheet last came to rest fully open. It outlives the view, so that a recreated view
+     * can show the sheet in the same position.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Latest slide offset of the sheet, from 0 when collapsed to 1 when expanded. It is needed when
+     * the sheet is shown or hidden without being moved.
+     */
+    private var sheetOffset = 0f
+
+    /**
      * Passed to LinkAdapter in initRecyclerView, so that a tapped item's link string opens in a
      * WebViewFragment with the bank_title string and false as its other arguments.
      */
@@ -54,6 +69,25 @@
         override fun selectItem(link: String) {
             innerClick(WebViewFragment.newInstance(link, R.string.bank_title, false))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has restored its own state by now, so it cannot overwrite the position
+        // that is set here.
+        restoreSheetPosition()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,14 +173,22 @@
         }
         // The test button's listener is set, but the button starts as GONE.
         requireView().findViewById<AppCompatButton>(R.id.greetingsTestButton).visibility = View.GONE
+        initBottomSheet()
+        initRecyclerView()
+    }
+
+    private fun sheetBehavior() =
+        BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_layout))
+
+    private fun initBottomSheet() {
         // The sheet is pushed below the status bar, and the same height is added to the peek
         // height below. This keeps the visible peek strip at behavior_peek_height.
         val statusBarHeight = context?.let { Metrics.getStatusBarHeight(it) } ?: 0
-        (requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_layout).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            statusBarHeight
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_layout).requestLayout()
-
-        val behavior = BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_layout))
+        val sheet = requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_layout)
+        (sheet.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
+        sheet.requestLayout()
+
+        val behavior = sheetBehavior()
         behavior.peekHeight =
             resources.getDimension(R.dimen.behavior_peek_height).toInt() + statusBarHeight
 
@@ -162,6 +204,11 @@
 
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only resting positions are remembered. Dragging and settling keep the last one.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -170,9 +217,18 @@
                 animateSlide(slideOffset)
             }
         })
-
-
-        initRecyclerView()
+    }
+
+    private fun restoreSheetPosition() {
+        // The new view is not laid out yet, so the sheet takes this state without an animation and
+        // the header has to be brought in line explicitly.
+        if (isSheetExpanded) {
+            sheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+            animateSlide(1.0f)
+        } else {
+            sheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+            animateSlide(0.0f)
+        }
     }
 
     private fun initRecyclerView() {
@@ -191,13 +247,23 @@
         linkAdapter.setItems(ArrayList(linksData))
         // The whole sheet is shown only when there is at least one link.
         requireView().findViewById<View>(R.id.bottom_sheet_layout).setVisibility(linksData.isNotEmpty())
+        updateLogoAlpha()
+    }
+
+    private fun updateLogoAlpha() {
+        // A hidden sheet covers nothing, so the logo is then opaque whatever the offset is.
+        val isSheetShown =
+            requireView().findViewById<View>(R.id.bottom_sheet_layout).visibility == View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.greetingsLogo).alpha =
+            if (isSheetShown) 1 - sheetOffset else 1f
     }
 
     internal fun animateSlide(slideOffset: Float) {
-        // The rotation and alpha follow the offset linearly. For example, an offset of 0.5 gives
-        // an arrow at 90 degrees and a logo at half opacity.
+        sheetOffset = slideOffset
+        // The rotation and, while the sheet is shown, the alpha follow the offset linearly. For
+        // example, an offset of 0.5 gives an arrow at 90 degrees and a logo at half opacity.
         requireView().findViewById<ImageView>(R.id.linksArrow).rotation = 180 * slideOffset
-        requireView().findViewById<ImageView>(R.id.greetingsLogo).alpha = 1 - slideOffset
+        updateLogoAlpha()
         // The text changes only at exactly 1.0 or 0.0, so it keeps its last value while the sheet
         // is mid-slide.
         if (slideOffset == 1.0f) {
@@ -211,6 +277,7 @@
 
     companion object {
         const val SHOW_GREETINGS_PAGE = "greetings_fragment_show_greetings_page" //NON-NLS
+        private const val STATE_SHEET_EXPANDED = "greetings_fragment_sheet_expanded" //NON-NLS
     }
 
     /**
